Adapter lookup in the network config depends on the order in which the server lists networks. Whichever entry's name first appears anywhere in the adapter key is chosen. A short, generic name listed early therefore hides a more specific one later in the list. An entry with an empty name matches every adapter, and one with no name at all makes the lookup fail. Lookup should pick the most specific matching entry whatever the list order, and entries without a usable name should never match. Ties between equally specific names should still go to the earlier entry.

Today findNetwork walks the networks list in order and returns the first entry for which adapterKey.contains(entry.name) is true. The comment above that test already admits that list order matters. Matching is by substring, not equality, so several entries can match the same key. The one returned is then decided by the order of the "networks" array in the server's JSON, not by how well the name fits. AdapterManager calls this with an adapter class name while loading installed adapters, so a wrong pick probably means an adapter gets another network's entry.

Take entries named "Ad" and "Admob", in that order, and the key "AdmobAdapter". Both names occur in the key. The current loop returns "Ad" because it comes first, although "Admob" is plainly the intended network. If the server reverses the list, the answer changes. Config authors should not have to know that ordering quirk.

There are two worse cases. An entry whose name is the empty string is contained in every string, so adapterKey.contains("") is always true. Such an entry, if it sits early, matches every adapter, including ones that should get null. A null name would make contains throw a NullPointerException out of findNetwork. Both are entries the loop should simply pass over.

I considered matching by equality instead of containment. That would break the documented behaviour that "AdmobAdapter" finds "Admob", and the comment treats that as the point of the lookup, so I keep substring matching. I also ruled out reordering or filtering the list in parse. The networks list is public and other code probably reads it directly, so I leave its contents and order exactly as the server sent them. The fix belongs in the lookup itself.

The rule I am adopting is that the longest name contained in the key wins, and an exact match is covered by it automatically. A small helper, matchLength, returns the name's length when the name is non-null, non-empty and contained in the key, and 0 otherwise. findNetwork keeps the best entry and its length and replaces it only when a strictly longer match appears. The strict comparison keeps the earlier entry on a tie, so list order still decides between equally long names. Because a non-match scores 0 and bestLength starts at 0, a key that matches nothing still returns null, as it does now.

With the new lines, entries "Ad" then "Admob" and key "AdmobAdapter" give "Admob", scored 5 against 2, and reversing the list gives the same result. Entries "" then "Admob" and key "UnityAdapter" used to return the empty-named entry. Now the empty name scores 0, "Admob" is not contained, and the result is null. A list holding only "Admob" with key "AdmobAdapter" returns "Admob", as before. Callers that relied on first-match order between names of different lengths will see the more specific entry instead. Callers relying on empty-named catch-all entries will get null. Both are exactly what is being asked for.

Comments need updating too. The header of the file says findNetwork picks an entry by substring match, and it should now say the longest contained name wins and nameless entries are ignored. The inline comment saying the first match wins becomes false and gets rewritten. A short note on the networks field makes clear that server order is kept and now only breaks ties. A null adapterKey still throws as soon as any named entry is checked, and I leave that alone because it is outside this task.

Tests should cover a generic name listed before a specific one and the reverse order, both returning the specific entry. They should cover two names of equal length that both match, where the earlier one must win. An empty-named entry should not match an unrelated key, and a null-named entry should be skipped without throwing. A key that matches nothing should return null, and "AdmobAdapter" should still find "Admob".

@@ -2,7 +2,8 @@
  * Parses an ad-network config from the JSON body of an HTTP response, reading only the "android"
  * object: its version, min-version and networks array, each element turned into a NetworkEntry.
  * Parse and read errors are caught rather than thrown, so callers check errorMessage on the
- * returned config. findNetwork then picks an entry by substring match against an adapter key.
+ * returned config. findNetwork then picks the entry with the longest name found within an adapter
+ * key, ignoring entries that have no name; list order only breaks ties between equal lengths.
  */
 package app.network.config;
 
@@ -20,6 +21,7 @@
 public final class NetworkConfig {
     public String version;
     public String minVersion;
+    // Kept in the order the server sends; findNetwork only uses that order to break ties.
     public List<NetworkEntry> networks = new ArrayList<>();
     public String errorMessage;
 
@@ -57,13 +59,29 @@
     }
 
     public NetworkEntry findNetwork(String adapterKey) {
+        NetworkEntry best = null;
+        int bestLength = 0;
+
         for (NetworkEntry entry : networks) {
-            // The first entry whose name appears anywhere in the key wins, so list order matters;
-            // for example, the key "AdmobAdapter" matches an entry named "Admob".
-            if (adapterKey.contains(entry.name)) {
-                return entry;
+            // The longest entry name that appears anywhere in the key wins, so a generic name such
+            // as "Ad" cannot shadow "Admob" for the key "AdmobAdapter", whatever the list order.
+            // Between names of equal length the earlier entry still wins.
+            int length = matchLength(entry, adapterKey);
+
+            if (length > bestLength) {
+                best = entry;
+                bestLength = length;
             }
         }
-        return null;
+        return best;
+    }
+
+    private static int matchLength(NetworkEntry entry, String adapterKey) {
+        // An empty name is contained in every key and would match all adapters, and a null name
+        // cannot be searched for, so entries without a usable name never match.
+        if (entry.name == null || entry.name.isEmpty()) {
+            return 0;
+        }
+        return adapterKey.contains(entry.name) ? entry.name.length() : 0;
     }
 }
